The wallet view model holds a page number and a page size, but it can only request a page that the caller names. It has no way of its own to continue the list as the user scrolls, to repeat a page that failed, or to start over from page one. Repeated requests for the same page also run side by side, so one page can be delivered twice.

Scrolling near the end should bring the next page without skipping any, and paging should stop after an empty page. The screen should be able to tell whether more can be requested. A repeated request for a page should replace the one still running.

The view model already has the raw material for paging. pageState starts at 1, page exposes it read-only, and pageSize is 15. What it lacks is any operation that connects them. loadBalance takes a page number, runs TransactionsFetchCall for it and hands every result to walletListHandler, but it neither reads nor changes pageState. Whoever wants the next page has to work out the number, write it to pageState and call loadBalance in the right order.

The second gap is in loadBalance itself. It ends with launchIn(viewModelScope) and drops the Job that launchIn returns. Its own comment says that a later call does not cancel an earlier one. If loadBalance(1) is called twice while the first request is still running, there are two collections and walletListHandler receives the results for page 1 twice. If the handler appends to the list, which it probably does, the same transactions then appear twice.

Scrolling makes both gaps worse. A list reports visible rows many times per second, so a naive "add one to the page and load" would jump from page 1 to page 4 before page 2 has answered. The central question is therefore when the view model may advance, and I want that rule in one place instead of in each caller.

My first idea is to gate on the loading flag, but I reject it. Nothing in loadBalance sets loading, so the flag probably changes only when walletListHandler sees a loading result, and that may come after a second scroll callback. Gating on whether the Job is still active is no better. The present comment describes a collection that ends when the view model is cleared, so the flow may never complete by itself, and the next page would then stay blocked forever.

The rule I choose depends only on the list. When a page is requested, I remember the list as it is at that moment in itemsBeforePage. The page counts as arrived once items is not empty and differs from that remembered list. This needs no knowledge of the result types that walletListHandler receives, and it works whether the handler appends a page or replaces the visible one.

Take a first page of 15 items. onItemShown(9) compares 9 with 15 minus PREFETCH_DISTANCE, which is 10, and does nothing. onItemShown(10) passes the check, and loadNextPage stores the 15 items in itemsBeforePage, sets the page to 2 and requests it. If onItemShown(11) follows immediately, items still equals itemsBeforePage, so the page stays at 2 and no further request starts. Today no call on the view model gives this result, because loadBalance(2) leaves page at 1.

The end of the list follows from the same rule. Suppose the handler appends and page 2 brings four items, so the list holds 19. onItemShown(14) meets the limit of 14 and requests page 3. If page 3 is empty, the list stays equal to the remembered one and paging stops there. If the handler replaces the list instead, an empty page leaves an empty list, and the isNotEmpty check stops it as well.

The price is one extra request that returns nothing at the end. I could avoid it by treating fewer than pageSize new items as the last page. That would assume that every entry in the list is a transaction and that the server uses 15 too, yet the list is typed as List<Any>. One empty request is cheaper than a list that ends early because of a wrong assumption.

A failed page needs no special case. If page 2 fails and the handler leaves the list alone, items still equals itemsBeforePage, so loadNextPage refuses to move on to page 3. retryPage clears the error and requests page 2 again. If the page has already arrived, retryPage returns without doing anything, because requesting it again could add its rows a second time.

In loadBalance I keep the Job for each page in pageRequests and cancel the earlier Job for the same page before starting the new one. I deliberately do not cancel requests for other pages. If the handler appends, cancelling page 1 because page 2 was requested would lose transactions. Callers of loadBalance and loadTransactions keep the same signatures, and the one difference they can notice is that a repeated request for a running page replaces the earlier one.

reload is the one place where all requests have to go. An old answer for page 3 that lands after the list was cleared would mix old rows with new ones. So reload cancels every Job, clears the map, empties both the list and the remembered list, clears the error, sets the page to 1 and then loads. Emptying the list makes it blink briefly, but keeping the old rows would duplicate them with an appending handler.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and construction itself already calls loadBalance. A map declared next to loadBalance, further down the class, would still be null at that point and the constructor would crash. pageRequests therefore sits beside the error flow, above init, and its comment says why. The map needs no lock as long as loadBalance is called on the main thread, which is where viewModelScope runs and where screen code probably calls it.

The screen also needs something to observe for a footer, so canLoadNextPage combines items and itemsBeforePage through the same pageArrived function. loadNextPage does not read this flow. The value from stateIn is updated by a coroutine and can lag behind the two sources, so two calls in quick succession could both see true. Reading the current values directly closes that gap. It still has to be checked whether anything else writes to the list, since a write from elsewhere during a request would count as an arrival.

Tests should use a repository whose answers the test releases by hand. They should pin down that onItemShown(9) with 15 items requests nothing, that onItemShown(10) requests page 2 exactly once however often it is repeated, and that an empty page stops the paging. They should also check that a second loadBalance(1) cancels the first while a running request for page 2 survives. Finally, after reload the page should be 1 and a late answer from before the reload should not reach the list.

@@ -3,8 +3,10 @@
  * refreshing and error flags, and the user and settings flows taken directly from LocalSession.
  * Construction launches startup and refresh loaders, requests the current page and restores a
  * reward timer. loadBalance runs TransactionsFetchCall on the repository's executor and passes
- * each result to walletListHandler. runTimer sets refreshing and feeds a countdown flow to
- * WalletTimerCollector. Many getters are aliases of the same few flows.
+ * each result to walletListHandler, keeping at most one running request per page. onItemShown,
+ * loadNextPage, retryPage and reload move through the pages on top of it. runTimer sets
+ * refreshing and feeds a countdown flow to WalletTimerCollector. Many getters are aliases of the
+ * same few flows.
  */
 package com.bellenor.diamonds.ui.screens.wallet
 
@@ -30,13 +32,17 @@
 import app.wallet.walletStartupLoader
 import app.network.requests.TransactionsFetchCall
 import wallet.WalletTimerCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class WalletViewModel(
@@ -72,6 +78,17 @@
     val pageState = MutableStateFlow(1)
     val page: StateFlow<Int> = pageState.asStateFlow()
 
+    /** The list as it was when the current page was first requested. */
+    private val itemsBeforePage = MutableStateFlow(emptyList<Any>())
+
+    /**
+     * True once the current page has arrived and until the next one is requested. Stays false after
+     * an empty page, which marks the end of the list.
+     */
+    val canLoadNextPage: StateFlow<Boolean> =
+        combine(items, itemsBeforePage) { shown, before -> pageArrived(shown, before) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val pageSize = 15
     /**
      * These getters add no state. filterDate returns page, selectedFilter returns loading,
@@ -81,7 +98,7 @@
     val loadingFlow get() = loading
     val pageFlow get() = page
     /**
-     * Delegates to loadBalance, so each call starts another collection.
+     * Delegates to loadBalance, so a call for a page that is still loading replaces that request.
      */
     fun loadTransactions(page: Int) = loadBalance(page)
     val settingsFlow get() = balanceFlow
@@ -104,6 +121,12 @@
     val errorState = MutableStateFlow("")
     val error: StateFlow<String> = errorState.asStateFlow()
 
+    /**
+     * The last request started for each page, finished or not. Must stay above init, because init
+     * already calls loadBalance.
+     */
+    private val pageRequests = mutableMapOf<Int, Job>()
+
 
     /**
      * Each step only starts a coroutine in viewModelScope, so none waits for another. page.value
@@ -121,16 +144,66 @@
     }
 
     /**
-     * Every call launches a new collection in viewModelScope that ends when the view model is
-     * cleared. A later call does not cancel an earlier one, even for another page.
+     * Launches a collection in viewModelScope that ends at the latest when the view model is
+     * cleared. An earlier request for the same page is cancelled first; requests for other pages
+     * keep running.
      */
     fun loadBalance(page: Int) {
-        walletRepository.executor.execute { TransactionsFetchCall(walletRepository, page)() }
+        pageRequests[page]?.cancel()
+        pageRequests[page] = walletRepository.executor.execute { TransactionsFetchCall(walletRepository, page)() }
             .onEach { walletListHandler(viewModel = this, it) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Takes the position of an item that the list shows and requests the next page once that item
+     * is among the last PREFETCH_DISTANCE ones.
+     */
+    fun onItemShown(position: Int) {
+        if (position >= items.value.size - PREFETCH_DISTANCE) loadNextPage()
+    }
+
+    /**
+     * Moves to the next page and requests it. Does nothing until the current page has arrived, so
+     * repeated calls cannot skip a page.
+     */
+    fun loadNextPage() {
+        // Reads the flows directly, because canLoadNextPage can lag behind them.
+        if (!pageArrived(items.value, itemsBeforePage.value)) return
+        itemsBeforePage.value = items.value
+        errorState.value = ""
+        pageState.value += 1
+        loadBalance(page.value)
+    }
+
+    /** Requests the current page again, unless it has already arrived. */
+    fun retryPage() {
+        if (pageArrived(items.value, itemsBeforePage.value)) return
+        errorState.value = ""
+        loadBalance(page.value)
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. All running requests are cancelled, so no old
+     * result can reach the new list.
+     */
+    fun reload() {
+        pageRequests.values.forEach { it.cancel() }
+        pageRequests.clear()
+        itemsState.value = emptyList()
+        itemsBeforePage.value = emptyList()
+        errorState.value = ""
+        pageState.value = 1
+        loadBalance(page.value)
+    }
+
+    private fun pageArrived(shown: List<Any>, before: List<Any>) =
+        shown.isNotEmpty() && shown != before
+
     companion object {
+        /** How many items before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun runTimer(viewModel: WalletViewModel, time: Long) {
             // Sets refreshState to true before the countdown starts; the old value returned by
             // getAndUpdate is dropped.
